When a booking has no destination, no company, no readable pickup date or no reference, its view still takes up space. It shows a dash or nothing, and a reused row can keep the date of the booking it displayed before. Screens that want a compact summary have no way to avoid this.

Let a screen ask the booking view holder to leave such details out entirely, and have them come back when the next booking has them. The pickup address and status should always stay. Screens that do not ask must look exactly as they do now.

The holder binds every detail of a booking whether or not the booking has it. A missing destination puts "-" into addresTo, and a booking without a company shows "-" in taxiCompany. The reference goes in as it is, so a null one leaves an empty view. In each case the view keeps its place on the screen while telling the user nothing.

The date is the odd one out. When ServerDateUtils.parseServerDate returns null, the date view is not updated and keeps its earlier text. BookingsAdapter takes its holder back from the tag on convertView, so that earlier text can belong to a different booking. For a screen that wants only real details, hiding the date is the right answer here too, since there is no correct text to show.

I want this to be opt-in. Some screens may well depend on the dash to keep rows aligned, and both the adapter and BookingDetailsFragment build the holder from a root view with no further settings. A public boolean on the holder suits the class, which already exposes its views as public fields. It defaults to false, and the visibility code runs only when it is true, so with the option off the bind does not touch these four visibilities at all.

The other obvious route is a fourth argument to setMainBookingDetails, next to isOneLine. I decide against it because hiding affects state that outlives a single call. If one bind on a reused row hides a view and the next bind passes a different value, the view can stay hidden by accident. A property of the holder, set once before the first bind, describes the intent better. The limit is that switching it off later does not restore a view that is already gone, and the field's comment should say so.

I also keep the decision in one step after the texts are set, instead of threading a condition through each branch. The existing text assignments stay as they are, and the rule for what counts as missing sits in one place. That step needs the booking and the parsed date, and both are at hand once the reference has been set. It must not read the text back from the views, because "-" in the company view looks like a value and an old date looks like a good one.

For the destination, company name and reference, missing means null or an empty string. That goes slightly further than the null checks behind the dashes: a company object whose name is empty shows a blank view today, and in a compact summary that is just as useless. A value made only of spaces still counts as present, since I see no reason to start trimming server text here. The destination is judged by its stored address, whichever address form isOneLine selects. The date is judged by whether parsing succeeded.

Take a booking with no destination, a company named "City Cabs", a pickup time that does not parse and a null reference. Today addresTo reads "-", taxiCompany reads "City Cabs", date keeps whatever it had, and reference is blank; the bind changes none of their visibilities. With the option on, taxiCompany is visible and the other three are GONE. With it off, the outcome is the same as today.

Now bind the same holder to a second booking with destination "1 High Street", the same company, a date that parses and reference "A17". All four views have to be visible again. This is why the step sets VISIBLE as well as GONE: code that only hid things would leave the second booking without its destination, date and reference. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

The pickup address and the status stay out of this on purpose. A booking is mostly recognised by where it starts and what state it is in, and keeping both means that a row never collapses to nothing. If a layout puts a separate caption beside one of these TextViews, the caption will remain when the value goes, so any screen that turns the option on probably needs its layout checked first. The comments that promise a dash also need qualifying, as the dash is no longer always what the user sees.

A test should pin down three things. With the option off, a view that the caller has hidden itself stays hidden after a bind, and a missing company still reads "-". With it on, each of the four details disappears independently when its own value is missing, including the empty-string case. Finally, binding a sparse booking and then a full one on the same holder brings all four back, which is the case that a reused list row exercises.

@@ -35,6 +35,14 @@
     public View detailsPanel;
 
     /**
+     * Off by default. When set, a destination, company, pickup date or reference that the booking
+     * lacks has its view hidden instead of showing a placeholder or leftover text. The pickup
+     * address and the status always stay. Set it before the first bind: turning it off later does
+     * not bring back a view that is already hidden.
+     */
+    public boolean hideMissingDetails = false;
+
+    /**
      * Maps the numeric status through BookingStatus.getByStatusCode to a localized string. Any
      * enum constant not listed falls to the default branch and shows the "unknown" text.
      */
@@ -66,7 +74,9 @@
 
     /**
      * Does nothing for a null booking. isOneLine selects the condensed address from AddressUtils
-     * instead of the stored full address text. A missing location or address shows "-".
+     * instead of the stored full address text. A missing location or address shows "-", except
+     * that hideMissingDetails hides the destination view in that case. The same option hides the
+     * company, date and reference views when the booking has no value for them.
      */
     public void setMainBookingDetails(TaxiBooking booking, Context context, boolean isOneLine){
 
@@ -101,7 +111,8 @@
                 addresTo.setText("-");
             }
 
-            // A booking without a company shows "-" instead of a name.
+            // A booking without a company shows "-" instead of a name, unless hideMissingDetails
+            // hides the view further down.
             if(booking.taxiCompany != null) {
                 taxiCompany.setText(booking.taxiCompany.name);
             }else {
@@ -109,7 +120,8 @@
             }
 
             // The server timestamp is parsed and shown in the device locale. If parsing returns
-            // null, the date view is not updated and keeps whatever text it had before.
+            // null, the date view is not updated and keeps whatever text it had before. With
+            // hideMissingDetails the view is hidden in that case, so the old text is not seen.
             Date parsedDate = ServerDateUtils.parseServerDate(booking.pickupDateTime);
             if (parsedDate != null) {
                 String dateString =  DateUtils.getLocalizedDateDefAndTimeShort(parsedDate);
@@ -120,6 +132,11 @@
             // The reference is set as it is, so a null reference shows an empty view.
             reference.setText(booking.bookingReference);
 
+            // Decided from the booking and not from the view texts, because a placeholder or an
+            // old date would look like a value there.
+            if(hideMissingDetails)
+                updateOptionalViews(booking, parsedDate);
+
             status.setText(getStatusText(context, booking.bookingStatusCode));
             // The colour follows TaxiUtils.isSucceedBooking rather than the status code shown, so
             // the label's text and its colour come from separate checks.
@@ -128,6 +145,31 @@
             else
                 status.setTextColor(ContextCompat.getColor(context, R.color.option_failed));
         }
+    }
+
+    /**
+     * Shows each optional view the booking has a value for and hides the others. Views are made
+     * visible again as well as hidden, because a reused list row may have been bound to a booking
+     * with fewer details before.
+     */
+    private void updateOptionalViews(TaxiBooking booking, Date parsedDate){
+        CharSequence destinationText = null;
+        if(booking.destinationLocation != null)
+            destinationText = booking.destinationLocation.address;
+
+        CharSequence companyText = null;
+        if(booking.taxiCompany != null)
+            companyText = booking.taxiCompany.name;
+
+        showIfNotEmpty(addresTo, destinationText);
+        showIfNotEmpty(taxiCompany, companyText);
+        showIfNotEmpty(reference, booking.bookingReference);
+        date.setVisibility(parsedDate != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIfNotEmpty(TextView view, CharSequence value){
+        boolean hasValue = value != null && value.length() > 0;
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     public BookingViewHolder(){}
